The pick-to-light holder has no way to end a wall session. Its only reset drops the pick list response, so the user session, the current sort box item, the wall and the separate product list from a finished session linger in the shared object. The next screen then quietly reuses a stale session token or wall. Screens also have no single way to ask whether a usable session is loaded; they check the session and the wall separately, or not at all. We need one call that wipes all session-bound state and one check for whether a session and wall are both present.

The holder is a lazily created shared object with independent fields for the response, an adapter, a separate product list, the user session, the sort box item and the wall. The only bulk reset is clear, and all it does is call setResponse(null). The header comment says so directly: clear drops only the response, so the session, sort box and wall persist across it. That is deliberate for reloading a pick list inside one session. It leaves nothing for the moment a wall session actually ends, and isNull offers no help, because it checks the instance, which is never dropped.

The gap matters because of how the rest of the program uses these fields. The session-loading call stores the user session and the wall here. The barcode submission reads the session token when a session is present. The sort box call dereferences getWall() to get its id. Once a session ends, the only way to clear those values is for each screen to call setUserSession(null), setWall(null), setSortBoxItem(null) and setPickListProducts(null) itself. It is easy to forget one, and a forgotten token or wall probably gets sent with the next request.

I want two small additions. The first is resetSession, which drops everything tied to the wall session: the response, pickListProducts, userSession, sortBoxItem and wall. The second is hasActiveSession, which is true only when both userSession and wall are non-null. Those are the two things the pick-to-light calls need before they can build a request.

I am not changing clear to do the full wipe. Its documented contract is that the session, sort box and wall survive it, and callers that reload a response within a live session probably rely on that. A separate method keeps clear exactly as it is. I also considered having resetSession drop the static instance so that isNull becomes true again. I am not doing that either. Screens hold references to the instance, and the activity caches it in a local variable, so replacing the object would split state between the old and new copies.

The adapter stays. It belongs to whichever screen attached it, not to the session, and dropping it would silently stop notifications for a screen that is still showing. resetSession clears the response through setResponse(null), the same way clear does, so an attached adapter gets the same notification that clear gives today. That notification still fires before the response is assigned, as setResponse has always done; I am not changing that order here. The other four fields are assigned directly to null, because their setters do nothing beyond assignment.

Some comments have to change with this. The header gets a sentence about resetSession and hasActiveSession. The isNull documentation currently says clear never resets the instance; it now has to say that neither clear nor resetSession does. The note on the public wall field mentions that resetSession sets it back to null, because that field can be changed without the setter and readers should know every place that touches it. clear itself gains a short doc comment that points to resetSession.

An example: the session loader has stored a user session and a wall, and a sort box item has been chosen. Under the present lines, clear() leaves getUserSession(), getWall() and getSortBoxItem() returning those objects. The only way to clear them is three separate setter calls. Under the new lines, clear() behaves the same and hasActiveSession() is still true. After resetSession(), getUserSession(), getWall(), getSortBoxItem(), getPickListProducts() and getResponse() all return null, hasActiveSession() is false, and isNull() is still false. A second example is a session stored with no wall yet: hasActiveSession() is false, since both fields are required.

Tests should cover these points. resetSession nulls all five fields and leaves getAdapter() unchanged. An attached adapter receives exactly one notifyDataSetChanged call from resetSession. clear still keeps the user session, wall and sort box item. hasActiveSession is false with only a session, false with only a wall, and true with both. isNull stays false after resetSession. No existing accessor changes signature or behaviour, so every current caller compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * call. It keeps the product-based response, its adapter, a separate product list, the user
  * session, the current sort box item and the wall with its summary. Screens read and replace each
  * piece through the accessors, and setResponse notifies an attached adapter before storing the new
- * response. clear drops only the response, so the session, sort box and wall persist across it.
+ * response. clear drops only the response, so the session, sort box and wall persist across it;
+ * resetSession drops all of the state tied to a wall session at once when that session ends, and
+ * hasActiveSession reports whether both a user session and a wall are currently held.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -30,7 +32,7 @@
     private SortBoxItem sortBoxItem = null;
     /**
      * Public as well as exposed through getWall and setWall, so it can be changed without the
-     * setter.
+     * setter. resetSession sets it back to null along with the rest of the session state.
      */
     public WallWithSummary wall = null;
 
@@ -51,14 +53,33 @@
 
     /**
      * Unlike isNull in the sibling holders, this checks the shared instance, not the response.
-     * Because clear never resets the instance, it is true only before the first getInstance call.
+     * Because neither clear nor resetSession resets the instance, it is true only before the first
+     * getInstance call.
      */
     public static boolean isNull(){
         return instance == null;
     }
 
+    /**
+     * Drops only the response. The user session, sort box item, wall and product list are kept;
+     * use resetSession to drop those as well.
+     */
     public void clear(){
         this.setResponse(null);
+    }
+
+    /**
+     * Drops every piece of pick-to-light state tied to the current wall session: the response,
+     * the separate product list, the user session, the current sort box item and the wall. The
+     * adapter belongs to the screen and is kept; it is notified through setResponse as in clear.
+     * The shared instance itself stays, so isNull is unaffected.
+     */
+    public void resetSession(){
+        this.setResponse(null);
+        this.pickListProducts = null;
+        this.userSession = null;
+        this.sortBoxItem = null;
+        this.wall = null;
     }
 
 
@@ -91,6 +112,14 @@
         return userSession;
     }
 
+    /**
+     * True when both a user session and a wall are held, which is what the pick-to-light calls
+     * need to build their requests. False again after resetSession.
+     */
+    public boolean hasActiveSession(){
+        return userSession != null && wall != null;
+    }
+
 
     public SortBoxItem getSortBoxItem() {
         return sortBoxItem;
